The buffer time this informer keeps between an activity and its neighbours always comes from the divider, and that divider is held statically, so choosing one through setBufferTimeDivider changes every informer at once. A caller has no way to ask for a specific buffer, or for none, on a single scheduling decision without affecting everything else that is being planned. The caller should be able to pass an explicit buffer in the decision parameters, under the key PARAMETER_BUFFER_TIME, as a duration or a number of milliseconds. That value should apply to that call only, and when it is absent the divider should apply as it does today.

Today getWorkTimeSections reads six values out of the TimeSectionDecisionParameter by string key. Once the root activity, direction, route and work order are present, it asks getBufferTimeDivider() for the buffer with getBufferTime(workOrder, route, direction). A result of zero or less returns the sections untouched. Otherwise it narrows them: in LPST toward the earliest begin of the next activities minus the buffer, and in the other direction toward the latest availability of the previous activities plus the buffer.

The only source of that number is bufferTimeDivider, a static field. Its comment says so openly: a divider chosen on any instance applies to every instance. The informer is probably registered once and looked up by the name TimeSectionInformerManager holds for it, so even instance state would likely be shared. The one knob that exists is global, and nothing lets a single decision say "use thirty minutes here" or "no buffer for this one".

The decision parameter is already the per-call channel. Everything else this method needs arrives through it, so an optional entry there is the natural place for an override. It leaves the static divider and setBufferTimeDivider exactly as they are. Callers that never put the new key into their parameters get the divider's value as before. I also publish the key as a public constant, PARAMETER_BUFFER_TIME, whose value is that same string, because callers have to spell it.

I considered turning the divider into an instance field, but that would quietly change what setBufferTimeDivider means for code that relies on it reaching every instance. A fixed-buffer setter on the informer has the same sharing problem. Neither would give per-decision control, and the parameter does.

For the value I accept three forms. A java.time.Duration is taken through toMillis. Any Number is read with longValue as milliseconds, which matches the unit getBufferTime already returns. A String is trimmed and parsed with Duration.parse, so settings text such as "PT30M" works. The file already works in java.time through DateTimes, so Duration fits. If the String does not parse, I catch DateTimeParseException, print the stack trace and fall back to the divider. That mirrors how setBufferTimeDivider handles a failing factory: report it and keep the divider. A missing parameter, or one of any other type, also falls back to the divider. The resolution lives in a small private resolveBufferTime so the main method only swaps its one call.

The override feeds the existing bufferTime <= 0 check unchanged. So an explicit zero, or a negative value, returns the sections as they are, and that is exactly how a caller switches buffering off for one decision. The override does not loosen the outer guard. Root activity, direction, route and work order must still be present, because the LPST branch walks nextActivities and the other branch needs route and workOrder for the Bor lookup. Without them nothing is narrowed, override or not.

Take a worked LPST case. The sections end at 18:00, a next activity begins at 16:00, the root ends at 14:00, and the divider yields one hour. Today the limit is 15:00. If the caller passes Duration.ofMinutes(30), the limit becomes 15:30, which is still after the root's end, so the sections are capped at 15:30. Passing 0L returns them untouched, whatever the divider would have said. In the other direction, take sections starting at 08:00 and a previous activity available at 09:00. A 3600000 override gives a floor of 10:00. If the root starts at 09:30, the existing clamp pulls the floor back to 09:30, just as it would for a divider value.

The zero-length fallback and the clamps against the root's own start and end remain untouched, so they behave identically for overridden and divider-produced buffers. The header comment and the static field's comment both describe the divider as the sole source, so I reword them to mention the per-call key. I add imports for Duration and DateTimeParseException.

A test should check several cases. A Number, a Duration and a parsable String each move the limit by exactly that amount. A zero override leaves the sections equal to the input. An unparsable String and an unsupported type such as a Boolean both give the divider's result. A decision without the key behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Narrows a root activity's work time sections so that a buffer time is kept between it and its
- * neighbouring activities. The buffer comes from the shared divider, and a zero or negative buffer
- * leaves the sections as they are. In the LPST direction the sections are capped at the earliest
+ * neighbouring activities. The buffer comes from the shared divider unless the decision parameter
+ * carries an explicit buffer under PARAMETER_BUFFER_TIME, given as a Duration, as a number of
+ * milliseconds or as an ISO-8601 duration text, which then applies to that call alone. A zero or
+ * negative buffer leaves the sections as they are. In the LPST direction the sections are capped at the earliest
  * begin of the next activities minus the buffer. Otherwise they are floored at the latest
  * availability of the previous activities plus the buffer. The cut window passes through
  * modifyTimeSection before it is intersected in place with the incoming sections.
@@ -22,12 +24,21 @@
 import com.telnorio.t3series.fp.time.TimeSectionLists;
 import com.telnorio.t3series.fp.util.DateTimes;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+
 public class TimeSectionInformerBufferTime extends TimeSectionInformerAbstract {
 
 	private static final long serialVersionUID = 3335313579067775943L;
 	/**
+	 * Key of an optional decision parameter that overrides the divider's buffer for a single call.
+	 * The value is read as a Duration, as a Number of milliseconds or as an ISO-8601 duration
+	 * String; no value, any other type or a String that does not parse leaves the divider in charge.
+	 */
+	public static final String PARAMETER_BUFFER_TIME = "PARAMETER_BUFFER_TIME";
+	/**
 	 * Static, so a divider chosen through setBufferTimeDivider on any instance applies to every
-	 * instance of this informer.
+	 * instance of this informer. A single call can bypass it through PARAMETER_BUFFER_TIME.
 	 */
 	private static BufferTimeDivider bufferTimeDivider = new BufferTimeMeanValueDivider();
 
@@ -46,6 +57,30 @@
 		return bufferTimeDivider;
 	}
 
+	/**
+	 * Returns the buffer time in milliseconds for one call. An explicit value under
+	 * PARAMETER_BUFFER_TIME wins over the divider: a Duration is taken as it is, a Number is read as
+	 * milliseconds and a String is parsed as an ISO-8601 duration such as "PT30M". A String that
+	 * does not parse has its stack trace printed and the divider is asked instead, as is the case
+	 * when the parameter is missing or of any other type.
+	 */
+	private long resolveBufferTime(Object bufferTimeObject, WorkOrder workOrder, Route route, PlanPolicy direction) {
+		if (bufferTimeObject instanceof Duration) {
+			return ((Duration) bufferTimeObject).toMillis();
+		}
+		if (bufferTimeObject instanceof Number) {
+			return ((Number) bufferTimeObject).longValue();
+		}
+		if (bufferTimeObject instanceof String) {
+			try {
+				return Duration.parse(((String) bufferTimeObject).trim()).toMillis();
+			} catch (DateTimeParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return getBufferTimeDivider().getBufferTime(workOrder, route, direction);
+	}
+
 	@Override
 	public TimeSectionLists getWorkTimeSections(TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter) {
 
@@ -55,6 +90,7 @@
 		Object routeObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE");
 		Object workOrderObject = timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER");
 		Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
+		Object bufferTimeObject = timeSectionDecisionParameter.getParameter(PARAMETER_BUFFER_TIME);
 		
 		if (rootActivityObject != null && directionObject != null && routeObject != null && workOrderObject != null) {
 
@@ -65,7 +101,8 @@
 			WorkOrder workOrder = (WorkOrder) workOrderObject;
 			ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
 
-			long bufferTime = getBufferTimeDivider().getBufferTime(workOrder, route, direction);
+			// An explicit buffer in the decision parameter replaces the shared divider for this call.
+			long bufferTime = resolveBufferTime(bufferTimeObject, workOrder, route, direction);
 
 			if (bufferTime <= 0) {
 				return timeSections;
